The way this cache names its storage is spelled out several times. The latest and previous preference keys each repeat the same "prefix plus version number" logic. The version directory under pccache is built once for entry lookups and again, by hand, for pruning. Install also resolves the same entry directory twice under two names.

Each naming rule should live in one place, so the key and directory layout cannot drift apart between install, pruning and lookups. Stored keys, directory paths and every result and event code must stay exactly as they are today.

Today getLatKey and getFbamKey have identical bodies apart from the literal. Each takes String.valueOf(versionSuffix), checks whether it is empty, and either concatenates it onto the prefix or returns a fresh copy of the bare prefix. On the directory side, getEntryDir nests the request id under new File(context.getDir("pccache", 0), versionSuffix). The pruning loop at the end of install builds that same parent inline before calling listFiles.

That second copy is the riskier duplication. Pruning deletes every child of the directory it lists that no stored config names. If the lookup path and the pruned path ever disagreed, install would delete live entries or never clean up stale ones. Nothing ties the two expressions together except that they happen to read the same.

Inside install there is a third, smaller repetition. The prepare step computes entryDir = getEntryDir(newId). A few lines later the write step calls getEntryDir(newId) again and stores the result as entryDirDl. The jar path, the pcbc path and the cleanup after a rejected jar all go through entryDirDl. getEntryDir is a pure function of the request id and the version, so both names denote the same path. The second name only makes a reader wonder whether the files might land somewhere other than the directory that was just created or checked.

I will fold the key logic into one private helper that takes the prefix. It keeps the current shape exactly: the String.valueOf call, the empty check, concat when non-empty, and new String(prefix) otherwise. getLatKey and getFbamKey stay as thin named wrappers, because readStoredConfig, install and updateConfig all call them by name. The comment on getFbamKey explaining what FBAMTD holds stays with it. The version directory gets its own small helper. getEntryDir builds on it, and the pruning loop lists it directly. In install, the write step and the rejection cleanup use entryDir, and entryDirDl goes away.

I considered merging getLatKey and getFbamKey into a single method keyed by the same int that readStoredConfig takes. That would spread the meaning of 1 versus other values into more places and make install's swap harder to read, since it names both keys side by side. The named wrappers read better at call sites.

I also considered collapsing the opening of getPaths and isInstalled, which both read slot 1 and resolve its entry directory. They log different codes on the empty path, though (4022 and 4025), and getPaths needs the parsed config for its result. A shared helper would have to return both a config and a directory, which costs more than it saves.

The stored format must not move, since saved preferences and existing directories depend on it. With versionSuffix "7", the keys are LATMTD7 and FBAMTD7 before and after the change. An entry for request id "abc" resolves to pccache/7/abc in both cases, and pruning lists pccache/7 in both cases. The empty-suffix branch keeps returning a bare LATMTD or FBAMTD, now through one shared path rather than two copies.

Using entryDir instead of entryDirDl in install changes no path. The jar is still written as pcam.jar and the config file as pcbc inside getEntryDir(newId). A rejected jar still deletes that whole directory before returning false. Event codes 4016, 4017 and 4018 fire under the same conditions and in the same order. The pruning loop keeps its existing handling of the listFiles result; that is outside this cleanup.

A test should pin down the two key strings and the entry path for a fixed version number. After one install, a second install with a different request id should leave exactly the directories named by the latest and previous configs under the version directory. A rejected jar should leave no directory behind for its request id.

@@ -113,10 +113,9 @@
     }
 
     private String getFbamKey() {
-        final String suffix = String.valueOf(versionSuffix);
         // The key is FBAMTD followed by the version number, e.g. FBAMTD7 for number 7; install
         // stores here the config that was latest before it ran.
-        return suffix.length() != 0 ? "FBAMTD".concat(suffix) : new String("FBAMTD");
+        return versionedKey("FBAMTD");
     }
 
     private void logEventWithDetail(int code, long startMillis, String detail) {
@@ -189,9 +188,8 @@
                 return false;
             }
             // Write the payload files
-            final File entryDirDl = getEntryDir(newId);
-            final File jarFile = new File(entryDirDl, "pcam.jar");
-            final File bcFile = new File(entryDirDl, "pcbc");
+            final File jarFile = new File(entryDir, "pcam.jar");
+            final File bcFile = new File(entryDir, "pcbc");
             // The jar is written first; if pcbc then fails the jar stays behind, and the next
             // successful install prunes that directory because no stored config names it.
             if (!FileUtils.writeBytes(jarFile, cfg.getFirstBytes().toByteArray())) {
@@ -205,7 +203,7 @@
             if (fileAcceptor != null) {
                 if (!fileAcceptor.accept(jarFile)) {
                     logEvent(4018, startMillis);
-                    FileUtils.deleteRecursively(entryDirDl);
+                    FileUtils.deleteRecursively(entryDir);
                     return false;
                 }
             }
@@ -237,7 +235,7 @@
             if (prev != null) {
                 keepIds.add(prev.getRequestId());
             }
-            final File[] children = new File(context.getDir("pccache", 0), versionSuffix).listFiles();
+            final File[] children = getVersionDir().listFiles();
             for (final File child : children) {
                 if (!keepIds.contains(child.getName())) {
                     FileUtils.deleteRecursively(child);
@@ -249,8 +247,24 @@
     }
 
     private String getLatKey() {
+        return versionedKey("LATMTD");
+    }
+
+    /**
+     * Builds a preference key from a fixed prefix followed by the version number, so the latest
+     * and previous configs of one version number never collide with those of another.
+     */
+    private String versionedKey(@NonNull String prefix) {
         final String suffix = String.valueOf(versionSuffix);
-        return suffix.length() != 0 ? "LATMTD".concat(suffix) : new String("LATMTD");
+        return suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+    }
+
+    /**
+     * The directory of the current version number under pccache; every entry directory lies
+     * inside it and install prunes its children.
+     */
+    private File getVersionDir() {
+        return new File(context.getDir("pccache", 0), versionSuffix);
     }
 
     /**
@@ -258,11 +272,7 @@
      * only ever see directories of the current version number.
      */
     private File getEntryDir(@NonNull String requestId) {
-        return new File(
-                new File(
-                        context.getDir("pccache", 0),
-                        versionSuffix),
-                requestId);
+        return new File(getVersionDir(), requestId);
     }
 
     /**
